Building each section's grid cells in convert() is harder to read than it needs to be. The type 1 branch loops over every brand only to skip all but the first eight, and the first-level id fallback takes six lines for a simple choice. Simplify both without changing what any row shows.

Today the type 1 branch loops over the whole of item.getBrandList() and uses an inner if(i<8) to ignore everything after the eighth brand. It also calls item.getBrandList() again for each size check and each element. The cap of eight is hidden inside the loop body, so a reader has to work out that the loop does nothing useful after index 7. The first-level id is chosen further down with a declaration set to 0 and then an if/else that overwrites it. That is a two-way choice stretched over six lines.

I will read the list once into a local brandList. The loop will then run only up to Math.min(brandList.size(),8), so the cap sits in the loop header, and each element is fetched once before its name is cleared and it is added. The sentinel check stays as brandList.size()>8. The id choice becomes a single conditional expression on this.oneId<=0. I am not pulling the brand-building into a helper method. The branch is short and only used here, and tightening it in place keeps the section comment next to the code it describes.

Behaviour must stay exactly the same. Names are still cleared on the row's own Brand objects, because brandList is the same list the row holds. That keeps the existing comment true. The sentinel still has id -1 and is appended only when there are more than eight brands. The id rule still treats zero and negative values of this.oneId as "use the row's id". The type-other branch still copies the full list. A test should check the cell counts and the cleared names for type 1 rows of size 0, 8 and 9. It should also check the id passed to the child for oneId values 0, -1 and a positive value.

For example, a type 1 row with 11 brands gives 8 named-cleared cells plus the sentinel, 9 in total, both before and after the change. A row with 5 brands gives 5 cells and no sentinel. With this.oneId equal to 0 and a row id of 42, the child receives 42. With this.oneId equal to 7 it receives 7.

@@ -53,27 +53,23 @@
         // Type 1 rows show at most eight logos with their names cleared, plus a sentinel Brand
         // with id -1 when there are more; for example, 11 brands yield 9 cells. The names are
         // cleared on the row's own Brand objects, not on copies.
+        List<Brand> brandList=item.getBrandList();
         if(item.getType()==1){
-            for(int i=0;i<item.getBrandList().size();i++){
-                if(i<8){
-                    item.getBrandList().get(i).setBrandName("");
-                    brands.add(item.getBrandList().get(i));
-                }
+            int shown=Math.min(brandList.size(),8);
+            for(int i=0;i<shown;i++){
+                Brand shownBrand=brandList.get(i);
+                shownBrand.setBrandName("");
+                brands.add(shownBrand);
             }
-            if(item.getBrandList().size()>8){
+            if(brandList.size()>8){
                 Brand brand=new Brand();
                 brand.setId(-1L);
                 brands.add(brand);
             }
         }else{
-            brands.addAll(item.getBrandList());
+            brands.addAll(brandList);
         }
-        long oneId=0;
-        if(this.oneId<=0){
-            oneId=item.getId();
-        }else{
-            oneId=this.oneId;
-        }
+        long oneId=this.oneId<=0?item.getId():this.oneId;
         // The child gets moreImg false, so its id -1 sentinel shows the text layout instead of an
         // image.
         Category3Adapter category3Adapter=new Category3Adapter(context, brands,item.getType(),categoryName,oneId,false);
